The order and choice of results from the embarked-device queries depend too much on the database. Synced versions are sorted as text, so 10 is listed before 9. Looking up a device by version fails when two active devices share it. The duplicate IMEI check may return an inactive device although an active one exists. Lists per sale point have no order at all.

Versions should be listed in numeric order. A shared version should give the most recently registered device, the IMEI check should prefer an active one, and every list should come back in the same order each time.

These queries leave two decisions to chance: which row wins when several match, and in what order rows come back. Both reach the caller directly, because the methods hand over whatever the session returns. I treat them as one problem and settle each query's order explicitly.

The clearest fault is in buscarVersaoUltimaSinc. It filters active devices by version and ends in uniqueResult, which throws a NonUniqueResultException once two different devices match. Yet sharing a version is the normal state of a fleet, and the version listing asks for distinct values precisely because the same one can occur on many devices. So the lookup works only while a single device has synced that version.

As an example, take active devices with ids 4 and 7, both at version "10". Today the lookup for "10" fails with that exception. With the rows ordered by descending id and the first one taken, it returns device 7. For a version that nobody has, the list is empty and the answer is still null, and with exactly one match the result is that device as before.

Why the highest id? The method returns one device, so some rule has to choose, and the identifier is the one value I can rely on here for recency. That assumes ids are handed out in increasing order, which is probably true but belongs to the mapping. Even if it were not, the choice would still be repeatable, which is the main point.

I consider setMaxResults(1) and decide against it. If the mapping joins a collection eagerly, a row limit can cut that collection short, and I would have to check the entity to rule that out. Reading the list and taking its first element avoids the question, and uniqueResult already loads every match before it judges uniqueness, so nothing extra is read.

The version listing has a different flaw. It orders by the column, which is text, and the comment there admits that '10' sorts before '9'. For values "9", "10", "1.10" and "1.9" a plain character ordering gives "1.10", "1.9", "10", "9". Anyone reading the end of that list as the latest version is misled. The wanted sequence is "1.9", "1.10", "9", "10".

SQL could do this only with dialect-specific functions and an assumption about the format, and nothing here fixes the format of a version. So I sort in Java. A version is cut into runs of digits and runs of anything else, and the runs are compared pairwise: two digit runs as numbers, any other pair as text. If one version runs out first, it comes first, so "1.2" precedes "1.2.1". Letters and suffixes therefore need no special parsing and can never raise an error.

The comparator has to be a proper total order, since Collections.sort may reject an inconsistent one. Two details matter. The pattern's \d matches ASCII digits only, and no other character lies between '0' and '9', so a non-digit run falls on the same side of every number. And "1.0" and "1.00" have equal runs by value, so the final fallback compares the full strings and never calls two distinct versions equal. BigInteger means a long build stamp cannot overflow.

Doing the sort in memory costs little, because the projection returns distinct strings and not entities. The non-null and active restrictions stay in the query, so the set of values is unchanged and only its sequence differs. One side effect is that text parts now follow Java's character order instead of the database collation, which could move a version that mixes upper and lower case letters.

The duplicate IMEI query deliberately has no filter on activo, and I keep it that way, since finding an inactive device is part of its contract. What is wrong is taking element zero of an unordered result. Suppose device 3 is inactive and device 8 is active with the same IMEI: today either may come back. Ordering by activo descending and then id descending always gives device 8. With only inactive rows, the newest of them is returned. A null in activo would be placed by the database's own null rule, but such rows probably do not exist.

For the device lists I follow the ordering that obtenerTodos already uses, descricao ascending, and add the id to break ties there as well. The query by company and sale point and buscarTodos get the same two keys in HQL. Sorting these by id alone would also be repeatable, but these lists hold the same kind of record as obtenerTodos, and it would be odd for them to read differently.

The three sale-point queries for FormaPagoDet, PtoVtaSeguro and PtovtaCatInd have identical plumbing: create the query, bind puntoventaId, return the list. I move that into one private helper that appends the ordering, so the rule is written once and a fourth query of this kind would inherit it. The helper relies on the alias x, so the FormaPagoDet query switches from fp to x; its conditions stay the same, and the seguro query still has no indEmbarcada filter. I order by identifier because no other property of those entities is a safe guess for display. Their identifiers are probably single columns; a composite one would need a look at the generated SQL before relying on this.

No signature changes, so callers should compile as they do. What they can notice is the new sequence of versions, a fixed sequence in the other lists, a device where the version lookup used to throw, and the active device winning the IMEI check. A caller that caught the exception to detect a shared version would lose that signal; I think that unlikely, but it is worth a search.

Tests should pin the behaviour with rows that tempt the old code. The version listing needs "9", "10", "1.9" and "1.10" inserted out of order, plus a pair such as "1.0" and "1.00" to show that both survive in a stable order. The version lookup needs two active devices on one version, a single match and no match. The IMEI lookup needs an inactive device with a higher id than the active one, so that activo is shown to weigh more than the id. For the device lists, two records with the same descricao show the tie-break, and for the sale-point lists it is enough to check ascending ids.

@@ -4,6 +4,8 @@
  * active rows only. Saving through suscribirActualizar inserts or merges depending on whether an
  * active row with the same id exists. Three further queries return the FormaPagoDet, PtoVtaSeguro
  * and PtovtaCatInd rows of a sale point.
+ * Every list comes back in a fixed order: devices by description and id, synced versions by their
+ * numeric parts, and sale-point rows by id.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -15,7 +17,12 @@
 import com.lanbemex.ventaboletos.entidad.PtovtaCatInd;
 import com.lanbemex.ventaboletos.entidad.PuntoVenta;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -33,6 +40,47 @@
 @Repository("dispositivoEmbarcadaDAO")
 public class DispositivoEmbarcadaHibernateDAO extends GenericHibernateDAO<DispositivoEmbarcada, Long> implements DispositivoEmbarcadaDAO {
 
+	// Cuts a version into runs of digits and runs of anything else. Only ASCII digits count as
+	// digits, which keeps every other run on one side of all numbers.
+	private static final Pattern TROZO_VERSION = Pattern.compile("\\d+|\\D+");
+
+	// Compares versions run by run, digits as numbers and the rest as text, so '9' comes before
+	// '10' and '1.2' before '1.2.1'.
+	private static final Comparator<String> ORDEN_VERSION = new Comparator<String>() {
+		@Override
+		public int compare(String version1, String version2) {
+			Matcher trozos1 = TROZO_VERSION.matcher(version1);
+			Matcher trozos2 = TROZO_VERSION.matcher(version2);
+			boolean hay1 = trozos1.find();
+			boolean hay2 = trozos2.find();
+			while (hay1 && hay2) {
+				int resultado = compararTrozos(trozos1.group(), trozos2.group());
+				if (resultado != 0) {
+					return resultado;
+				}
+				hay1 = trozos1.find();
+				hay2 = trozos2.find();
+			}
+			if (hay1 != hay2) {
+				return hay1 ? 1 : -1;
+			}
+			// Versions such as '1.0' and '1.00' have equal runs; the text decides between them.
+			return version1.compareTo(version2);
+		}
+
+		private int compararTrozos(String trozo1, String trozo2) {
+			if (esNumero(trozo1) && esNumero(trozo2)) {
+				return new BigInteger(trozo1).compareTo(new BigInteger(trozo2));
+			}
+			return trozo1.compareTo(trozo2);
+		}
+
+		private boolean esNumero(String trozo) {
+			char inicial = trozo.charAt(0);
+			return inicial >= '0' && inicial <= '9';
+		}
+	};
+
 	@Autowired
 	public DispositivoEmbarcadaHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
 		setSessionFactory(sessionFactory);
@@ -44,6 +92,8 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.addOrder(Order.asc("descricao"));
+		// Devices with the same description keep a fixed order among themselves.
+		c.addOrder(Order.asc("id"));
 		return c.list();
 	}
 	
@@ -52,7 +102,9 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("versaoUltimaSinc", versaoUltimaSinc));
-		return (DispositivoEmbarcada) c.uniqueResult();
+		// Several active devices can share a version; the one with the highest id is returned.
+		c.addOrder(Order.desc("id"));
+		return primero(c.list());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,12 +112,13 @@
 	public List<String> buscarAllVersaoUltimaSinc() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		// The projection yields plain strings: each distinct non-null version among active devices
-		// appears once, in ascending text order, so '10' sorts before '9'.
+		// appears once. The column is text, so the numeric order is made here and not in the query.
 		c.setProjection(Projections.distinct(Property.forName("versaoUltimaSinc")));
 		c.add(Restrictions.isNotNull("versaoUltimaSinc"));
-		c.add(Restrictions.eq("activo", Boolean.TRUE));		
-		c.addOrder(Order.asc("versaoUltimaSinc"));		
-		return c.list();
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		List<String> versiones = c.list();
+		Collections.sort(versiones, ORDEN_VERSION);
+		return versiones;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,18 +127,16 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("select dp ");
 		sb.append("from DispositivoEmbarcada dp ");
-		// There is no activo filter, so an inactive device with the same IMEI is found too. The
-		// first row of an unordered list is returned, or null if there is none.
+		// There is no activo filter, so an inactive device with the same IMEI is found too. An
+		// active device goes before the inactive ones, and then the highest id goes first. The
+		// result is null if there is none.
 		sb.append("where dp.imei = :imei ");
+		sb.append("order by dp.activo desc, dp.id desc ");
 
 		final Query query = getSession().createQuery(sb.toString());
 		query.setString("imei", imei);
-		
-		List<DispositivoEmbarcada> list = query.list();
-		if(list.isEmpty()) {
-			return null;
-		}
-		return list.get(0);
+
+		return primero(query.list());
 	}
 	
 	@Override
@@ -163,9 +214,10 @@
 	      sb.append("where activo = 1 ");
 	      sb.append("and de.empresaId = :empresaId ");
 	      sb.append("and de.puntoVentaId = :puntoVentaId ");
+	      sb.append("order by de.descricao, de.id ");
 	      Query qry = getSession().createQuery(sb.toString());
-	      // Both ids are bound as long values, and matching active devices come back in no set
-	      // order.
+	      // Both ids are bound as long values, and matching active devices come back by
+	      // description and then id, as in obtenerTodos.
 	      qry.setLong("empresaId", empresa.getEmpresaId());
 	      qry.setLong("puntoVentaId", puntoventa.getPuntoventaId());
 	      return qry.list();
@@ -177,6 +229,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("from DispositivoEmbarcada de ");
         sb.append("where activo = 1 ");
+        sb.append("order by de.descricao, de.id ");
         Query qry = getSession().createQuery(sb.toString());
         return qry.list();
   }
@@ -185,11 +238,9 @@
 	@Override
 	public List<FormaPagoDet> getListaFormaPago(Integer puntoventaId) {
 		// Returns only FormaPagoDet rows that are active and have indEmbarcada true for the sale
-		// point, in no set order.
-		final String queryStr = "from FormaPagoDet fp where fp.activo = true and fp.indEmbarcada = true and fp.puntoVenta.puntoventaId = :puntoventaId";
-	    final Query query = getSession().createQuery(queryStr);
-		query.setInteger("puntoventaId", puntoventaId);
-		return query.list();
+		// point, in id order.
+		final String queryStr = "from FormaPagoDet x where x.activo = true and x.indEmbarcada = true and x.puntoVenta.puntoventaId = :puntoventaId";
+		return listarPorPuntoVenta(queryStr, puntoventaId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,9 +249,7 @@
 		// Here the sale point is reached through the path x.puntoventaId, whose own puntoventaId
 		// is compared. Unlike the two neighbouring queries, there is no indEmbarcada filter.
 		final String queryStr = "from PtoVtaSeguro x where x.activo = true and x.puntoventaId.puntoventaId = :puntoventaId";
-	    final Query query = getSession().createQuery(queryStr);
-		query.setInteger("puntoventaId", puntoventaId);
-		return query.list();
+		return listarPorPuntoVenta(queryStr, puntoventaId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,7 +257,22 @@
 	public List<PtovtaCatInd> getListaTiposPassagensBloqueadas(Integer puntoventaId) {
 		// Lists only active PtovtaCatInd rows flagged indEmbarcada for the sale point.
 		final String queryStr = "from PtovtaCatInd x where x.activo = true and x.indEmbarcada = true and x.puntoVenta.puntoventaId = :puntoventaId";
-	    final Query query = getSession().createQuery(queryStr);
+		return listarPorPuntoVenta(queryStr, puntoventaId);
+	}
+
+	// Returns the first device of an already ordered result, or null if the result is empty.
+	private static DispositivoEmbarcada primero(List<?> dispositivos) {
+		if (dispositivos.isEmpty()) {
+			return null;
+		}
+		return (DispositivoEmbarcada) dispositivos.get(0);
+	}
+
+	// Runs a query over the rows of one sale point and returns them in id order. The query must
+	// use the alias x, take the parameter puntoventaId and have no order by of its own.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listarPorPuntoVenta(String queryStr, Integer puntoventaId) {
+		final Query query = getSession().createQuery(queryStr + " order by x.id");
 		query.setInteger("puntoventaId", puntoventaId);
 		return query.list();
 	}
